The two gzip stream methods close one of the streams they are given when they succeed, but not on every failure. If compression breaks off partway, the target stays open; if the input to decompression is not gzip data, the source stays open. Both should be closed on these I/O failures too, with the original exception still reaching the caller, so that no file or socket handle leaks.

Both methods take over one stream from the caller. gzipCompressStream ends by calling close on the GZIPOutputStream, which closes outputStream as well, but that call sits after the copy loop. Any IOException from the constructor, from read or from write skips it. In gzipDecompressStream the GZIPInputStream is constructed before the try begins, and that constructor reads and checks the gzip header. When the header is wrong, there is no wrapper to close yet, so nothing closes inputStream. A caller who relies on the normal behaviour then holds an open handle.

Two inputs show it. If the source for compression delivers 1024 bytes and then throws an IOException, the exception leaves the method today with outputStream still open; with the new code the same exception arrives after outputStream has been closed. If an empty stream goes into decompression, the constructor throws an EOFException and inputStream stays open today; afterwards the caller gets that same EOFException and inputStream is closed.

For compression, the obvious move is to put the existing close of the GZIPOutputStream in a finally block. I don't want that, because its close finishes the gzip data first. After a failed read it would write a trailer, and half of the input would look like a complete archive. Closing outputStream directly leaves the data visibly truncated. It also works when the constructor itself fails while writing the header, since no wrapper exists at that point. The cost is that the wrapper is not closed on that path, which is no different from today.

I close only in a catch for IOException, so the success path keeps its present sequence of finish, flush and close, and a target that dislikes being closed twice sees no extra call there. A plain close followed by a rethrow could let a second IOException from close replace the real cause. Throwing from inside a try-with-resources over the given stream avoids that: the first exception propagates and a close failure is attached to it as suppressed. Runtime exceptions, such as the one from a null argument, stay outside this handling, because they are programming mistakes and not I/O failures.

SecurityProvider uses the byte array forms, gzipCompress and gzipDecompress; in-memory streams don't care about being closed, so it gets the same results. Code that passes its own stream to gzipDecompressStream and wants to reset and reread it after a bad header would notice the difference, and that still has to be checked. The comments on both methods need to state the new behaviour. Tests should use streams that record close: a source that fails on its second read, a target that fails on the header, an empty decompression source, and a stream whose close also throws, where the first exception must be the one that surfaces.

@@ -35,21 +35,28 @@
 
     /**
      * Copies the input in chunks of at most 1024 bytes. finish writes the gzip trailer, and close
-     * also closes the given outputStream; inputStream is left open.
+     * also closes the given outputStream; inputStream is left open. An IOException closes
+     * outputStream directly, so that no trailer makes partly read input look complete.
      */
     public static void gzipCompressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        GZIPOutputStream compressionOutputStream = new GZIPOutputStream(outputStream);
-        byte[] bArr = new byte[1024];
-        while (true) {
-            int readByteCount = inputStream.read(bArr, 0, 1024);
-            if (readByteCount == -1) {
-                break;
+        try {
+            GZIPOutputStream compressionOutputStream = new GZIPOutputStream(outputStream);
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int readByteCount = inputStream.read(bArr, 0, 1024);
+                if (readByteCount == -1) {
+                    break;
+                }
+                compressionOutputStream.write(bArr, 0, readByteCount);
             }
-            compressionOutputStream.write(bArr, 0, readByteCount);
+            compressionOutputStream.finish();
+            compressionOutputStream.flush();
+            compressionOutputStream.close();
+        } catch (IOException e) {
+            try (OutputStream failedStream = outputStream) {
+                throw e;
+            }
         }
-        compressionOutputStream.finish();
-        compressionOutputStream.flush();
-        compressionOutputStream.close();
     }
 
     /**
@@ -97,10 +104,18 @@
     /**
      * Closing the GZIPInputStream also closes inputStream, while outputStream stays open; the
      * close in finally runs after the one at end of stream, and the second close has no further
-     * effect. Input that is not gzip throws IOException from the constructor or from read.
+     * effect. Input that is not gzip throws IOException from the constructor or from read;
+     * inputStream is closed in both cases.
      */
     public static void gzipDecompressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        GZIPInputStream decompressionInputStream = new GZIPInputStream(inputStream);
+        GZIPInputStream decompressionInputStream;
+        try {
+            decompressionInputStream = new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+            try (InputStream failedStream = inputStream) {
+                throw e;
+            }
+        }
         try {
             byte[] bArr = new byte[1024];
             while (true) {
